The index bar beside a list always offers every letter from A to Z and #, whatever the list holds. Someone touching Q in a list with no Q entries sees Q light up, and the screen is told to jump to a letter it has nothing for. A screen should be able to tell the bar which labels have entries. The rest should stay in place but look faint, and touching one should select and report the nearest label that does have entries. Screens that say nothing must keep today's behaviour.

The bar draws one label per slot from the fixed `INDEXES` array, and the only thing that changes how a label looks is whether its slot is the selected one. A touch is turned into a slot number, clamped to the array, and taken as the new selection whenever it differs from the old one. Nothing in that path knows whether the list beside the bar has anything under the letter. With a short list most of the 27 slots are probably dead, yet they look and react exactly like the live ones.

The bar cannot work this out alone, because it holds no reference to the list. The host has to supply the information, so the need is for a setter that takes the labels that have entries. I want it to accept a `Collection<String>`, since a host most naturally gathers first letters into a set or a list, and membership is all I ask of it. Labels are compared exactly as the bar writes them, so a lower-case "q" does not count as "Q", and the setter's comment should say so.

One alternative is to let the host replace the labels, so that only live letters are drawn. I decide against that. The slot height is the padded height divided by `INDEXES.length`, so a shorter array would stretch the slots and move every letter each time the list content changes. Keeping all the labels and dimming the dead ones leaves each letter where the user expects it, and the geometry needs no change at all.

The other choice is what a touch on a faint label does. Ignoring it would be simple, but sliding a finger down a sparse bar would then feel broken, with long stretches where nothing responds. Moving to the nearest label with entries keeps the bar responsive over its whole height, and the host only receives labels it has declared. When two labels are equally near, I take the lower one: with entries under P and R only, a touch on Q goes to R, which is where a reader would carry on after the place Q should have been.

Take a bar 540 px high without padding, so 20 px per slot, and a host that declares C, M and S. A touch at y = 335 gives 16.75, cut down to slot 16, which is "Q". Today slot 16 becomes the selection and Q is the letter that lights up. With the new lookup, slots 16, 17 and 15 are rejected in turn, slot 18 is accepted, and the selection is "S". A touch at y = 95 falls in slot 4, "E"; the search tries 4, 5, 3 and 6 before it accepts slot 2, so "C" is selected.

The lookup has to run before the comparison with `selected`, not after it. If the finger slides from y = 335 to y = 345 in that same example, the raw slot goes from 16 to 17, but both resolve to 18. Comparing the resolved slot means "S" is reported once, in the same spirit as the present rule that sliding within one slot reports it only once. Clamping still comes first, so a touch above the bar starts at "A" and then moves to the nearest live label if "A" is empty.

A host may declare an empty collection, for instance while its list has no rows. The search then finds nothing and returns -1, which is already the value for no highlighted slot. That must never be taken as a slot to report, so I check for it explicitly in the touch condition. The touch is still consumed, as it already is when the bar has no height yet, but nothing lights up and nothing is reported.

The set of live labels can also change while a finger is down, for example when a load finishes. If the highlighted label has just lost its entries, leaving it lit would contradict its own faint state, so the setter clears the selection in that case and always redraws. The next move event resolves to a live label and reports it. Passing null makes every label available again, which gives a host an easy way back to the full bar.

For the stored state I prefer an array that marks the unavailable slots rather than the available ones. A new boolean array is all false, so a bar nobody has configured has every label live without any extra setup. That matters for compatibility: `CropListActivity` registers an `OnSelectIndexItemListener` and declares no labels, so it keeps getting the letter under the finger. Having that screen pass its own letters is a separate step.

Drawing needs little. The paint is shared between slots, but `setColor` runs at the top of each pass of the loop and replaces the alpha along with the colour. Lowering the alpha just after it therefore affects only the current slot, and the next one starts fresh. Using alpha on the existing grey also avoids choosing a second colour that might vanish on some backgrounds. A highlighted slot is never faint, because the touch path selects only live slots and the setter clears a highlight that goes stale.

A test should first pin the default: with no labels declared, a touch at y = 335 on a 540 px bar reports "Q". It should then declare C, M and S and expect "S" for that touch, with no second report on moving to 345. Further cases are the tie between P and R, an empty collection that reports nothing, null restoring "Q", and a declaration made mid-touch that drops the highlighted label, after which the next move reports a live one.

@@ -1,7 +1,9 @@
 /*
  * Splits the padded height into 27 equal slots and draws one label centred in each, with the
  * selected slot bold and in the theme colour. Touch down and move turn the finger's y into a slot,
- * highlight it and report its label when it changes. Lifting or cancelling clears the highlight.
+ * highlight it and report its label when it changes. Labels declared to have no entries are drawn
+ * faint, and a touch on one counts for the nearest label that has some. Lifting or cancelling
+ * clears the highlight.
  */
 package com.lanroza.cloudeye.view;
 
@@ -15,9 +17,12 @@
 
 import com.lanroza.cloudeye.utils.CommonUtils;
 
+import java.util.Collection;
+
 /**
  * The A–Z (and #) index bar beside a list: touching or sliding over a letter lights it and
- * reports it, so the list can jump to the entries of that letter.
+ * reports it, so the list can jump to the entries of that letter. A list that lacks some letters
+ * can declare the ones it has with {@link #setAvailableIndexes(Collection)}.
  */
 public class WaveSideBar extends View {
     /**
@@ -25,6 +30,10 @@
      */
     private static final String[] INDEXES = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * Out of 255; faint enough to stand apart from the other labels, but still readable.
+     */
+    private static final int UNAVAILABLE_ALPHA = 80;
 
     public interface OnSelectIndexItemListener {
         void onSelectIndexItem(String index);
@@ -36,6 +45,10 @@
      * -1 means no slot is highlighted.
      */
     private int selected = -1;
+    /**
+     * Marks the slots whose label has no entries. All false until the host declares its labels.
+     */
+    private final boolean[] unavailable = new boolean[INDEXES.length];
     private OnSelectIndexItemListener listener;
 
     public WaveSideBar(Context context) {
@@ -54,6 +67,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Declares which labels have entries, written exactly as the bar shows them. The others are
+     * drawn faint and pass a touch on to the nearest label with entries. Null makes every label
+     * available again.
+     */
+    public void setAvailableIndexes(Collection<String> indexes) {
+        for (int i = 0; i < INDEXES.length; i++) {
+            unavailable[i] = indexes != null && !indexes.contains(INDEXES[i]);
+        }
+        // The highlight must not stay on a label that has just lost its entries.
+        if (selected != -1 && unavailable[selected]) {
+            selected = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the available slot closest to the given one, or -1 if there is none. Of two equally
+     * close slots the lower one on the bar wins.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < INDEXES.length; distance++) {
+            int below = index + distance;
+            if (below < INDEXES.length && !unavailable[below]) {
+                return below;
+            }
+            int above = index - distance;
+            if (above >= 0 && !unavailable[above]) {
+                return above;
+            }
+        }
+        return -1;
+    }
+
     private float itemHeight() {
         // For example, a height of 540 px with no padding gives 20 px per slot.
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) INDEXES.length;
@@ -66,6 +113,10 @@
         float x = getWidth() / 2f;
         for (int i = 0; i < INDEXES.length; i++) {
             paint.setColor(i == selected ? selectedColor : Color.parseColor("#666666"));
+            // setColor also resets the alpha, so this affects the current slot only.
+            if (unavailable[i]) {
+                paint.setAlpha(UNAVAILABLE_ALPHA);
+            }
             paint.setFakeBoldText(i == selected);
             // Taking half of descent + ascent away centres each glyph on the middle of its slot.
             float y = getPaddingTop() + itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
@@ -88,8 +139,12 @@
                 // the bar are clamped to "A" or "#".
                 int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
                 index = Math.max(0, Math.min(INDEXES.length - 1, index));
-                // Sliding within one slot reports it only once.
-                if (index != selected) {
+                // A touch on a faint label goes to the nearest one with entries. If there is none
+                // the touch is used up but nothing is selected.
+                index = nearestAvailable(index);
+                // Sliding within one slot, or over faint slots that lead to the same label,
+                // reports it only once.
+                if (index != -1 && index != selected) {
                     selected = index;
                     invalidate();
                     if (listener != null) {
